Deleting items from a list goes wrong when only part of the selection can be removed. If a file or folder survives the delete, its thumbnail is thrown away anyway, so the item stays in the list with no picture. On the FM Folder level, a FRAMEMEM folder that cannot be recreated after deletion is silently ignored, and the level is left without that folder and with no warning. The delete flow should treat both cases as failures, keep thumbnails for anything still on disk, and warn once. The deletion steps should also be testable apart from the confirmation dialog.

At the moment all of the work happens inside the anonymous `doOKClickEvent` of the confirmation dialog. For each selected path it may note the file for FRAMEMEM recreation, calls `rmFile`, ORs `file.exists()` into `isError`, and then calls `FmemThumbnail.removeThumbnailCase(file)` without any condition. After the loop it tries `Files.createDirectories` on each noted folder and skips any exception with `continue`. Finally it refreshes the lists and shows `MSG_FILE_ACCESS_ERROR` when `isError` is set.

That leaves two real gaps. The first is the thumbnail call. It sits after the existence check but does not depend on it, so a path that is still on disk after `rmFile` loses its thumbnail all the same. The list refresh that follows will show the surviving item, but with its thumbnail gone. The second gap is recreation. The comment on the catch says plainly that a folder which cannot be recreated is ignored and gives no warning. On the FM Folder level a missing FRAMEMEM folder is probably a broken state for later operations, and nothing currently tells the user about it.

Here is a concrete case. Take level "FM Folder" and paths "/data/a/FRAMEMEM" and "/data/a/clip01", where clip01 is locked and survives. Today FRAMEMEM is deleted and recreated, clip01 stays, both thumbnails are removed, `isError` is true, and the warning appears. After the change the outcome is the same except that clip01 keeps its thumbnail, and the warning still appears once. Now take only "/data/a/FRAMEMEM", where the delete works but `createDirectories` throws because the parent has become read-only. Today the lists refresh and no warning appears. After the change that path counts as failed and `MSG_FILE_ACCESS_ERROR` is shown.

I want to pull the deletion out of the anonymous listener into a protected method on `DeleteController`, `deletePaths(level, paths)`, which returns the paths that failed. The class already makes `rmFile` protected, which looks like a seam for subclassing in tests. Moving the loop out fits that. A test can then drive the deletion without a Vaadin `UI` or a `Dialog`, and no other part of the program has to change. The listener becomes short: it calls `deletePaths`, refreshes with `updateListsAll(level, null, null, paneId)` as it does now, and warns when the returned list is not empty.

I could have kept the boolean and just wrapped the thumbnail call in `if (!file.exists())`. That fixes the first gap. But the recreation failure would then need a second flag or a shared mutable flag, and the logic would stay locked inside a dialog callback. Returning the failed paths costs almost nothing, gives tests something exact to assert, and keeps the warning decision in a single place. I thought about putting the failed names into the warning text, but `showOkWarnDialog` takes only a message ID, so the user-facing message stays exactly as it is.

The failures go into a `LinkedHashSet` and are returned as a new `ArrayList`. One FRAMEMEM folder can fail twice: the delete can leave it in place, and recreation can then fail too, for example when something that is not a directory blocks the name. The set keeps each path once and preserves the order of first failure, which keeps test assertions stable. That needs `java.util.LinkedHashSet` and `java.util.Set` imports.

Recreation moves into a protected `remakeFolder(File)` that returns a boolean. It keeps the broad `catch (Exception e)` the current code uses. `toPath()` can throw an unchecked invalid-path exception, and narrowing the catch to `IOException` would change behaviour for those paths. After `createDirectories` returns, the method also checks `folder.isDirectory()`, so success means the folder is really there. When the FRAMEMEM deletion itself failed and the directory still exists, `createDirectories` does nothing and `remakeFolder` returns true. The failure is already recorded from the deletion step, so this does not hide it.

The name test, `"FM Folder".equals(level) && "FRAMEMEM".equals(file.getName())`, moves into a protected `isRemakeTarget`. The two literals become protected static constants next to the existing fields. Their values do not change, so matching behaves exactly as before. I am only giving the special case a name, because the new code and its Javadoc now refer to it in several places.

The thumbnail call moves into a protected `removeThumbnail(File)` that still delegates to `FmemThumbnail.removeThumbnailCase`. Tests can then check which paths had their thumbnails dropped without touching the real thumbnail store. Inside `deletePaths`, a path that still exists goes into the failure set and the loop `continue`s, so its thumbnail is not touched. Every other path has its thumbnail removed, just as today.

There is one edge case I accept on purpose. A folder that is only partly deleted still exists, so with this change its thumbnail case is kept. Thumbnails for children that really did disappear may then linger. `removeThumbnailCase` probably removes the whole case for the folder, so the choice is between clearing the thumbnail of something still shown and keeping a few stale entries. Keeping them is the safer choice, because stale entries can be rebuilt, while a visible item without a thumbnail looks broken. Processing order and the rest of the selection stay as they are: a failure does not stop the loop, and recreation still runs after every deletion has been tried.

What callers see stays the same. The four list classes construct `DeleteController(this.myBwLayout, myPaneId)` and register it as the delete handler. That constructor, both `doDeleteEvent` overloads, the confirmation message text and argument order, the dialog title, the cancel repaint and the empty register overload are all untouched. The only visible differences are the two named above: thumbnails survive for items that survive, and a failed FRAMEMEM recreation now raises the same access warning as a failed deletion. The file header comment says thumbnails are always removed and that only surviving paths warn, so it has to be corrected to match.

A test should subclass `DeleteController`, with null layout and pane ID since `deletePaths` touches neither, and override `rmFile`, `removeThumbnail` and possibly `remakeFolder`. With an `rmFile` that leaves one temporary file in place, `deletePaths` should return exactly that path and `removeThumbnail` should not be called for it. With level "FM Folder", a FRAMEMEM temp folder and a `remakeFolder` that returns false, the folder's path should be returned once. On any other level the same folder name must never reach `remakeFolder`. A clean run should return an empty list.

Last, I need to check that no leftovers remain in the anonymous class. `remakeFolderList`, `file` and `isError` all go away with the body, and the `Files` and `FmemThumbnail` imports are still used by the new methods, so the import list only grows.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm deleting the selected items. On OK it removes each path recursively
- * with its thumbnails, recreates an emptied FRAMEMEM folder on the FM Folder level, and refreshes
- * all lists for the level. It warns if any path still exists. Cancel only repaints the list, and
- * the register overload does nothing.
+ * Asks the user to confirm deleting the selected items. On OK it removes each path recursively,
+ * dropping the thumbnails only of paths that are really gone, recreates an emptied FRAMEMEM folder
+ * on the FM Folder level, and refreshes all lists for the level. It warns if any path still exists
+ * or a FRAMEMEM folder could not be recreated. Cancel only repaints the list, and the register
+ * overload does nothing.
  */
 package com.draratro.mdm.gui.filelist.event.common;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteController implements FileList.DeleteEventHandler {
 	/** 画面ログ */
@@ -30,6 +33,11 @@
 	private int paneId = 0;
 	/** Browser画面 */
 	private BrowserLayout myBwLayout = null;
+
+	/** FRAMEMEM再生成の対象となるレベル */
+	protected static final String REMAKE_LEVEL = "FM Folder";
+	/** 削除後に空フォルダとして再生成するフォルダ名 */
+	protected static final String REMAKE_FOLDER_NAME = "FRAMEMEM";
 
 	/**
 	 * Deleteボタン押下イベントのコンストラクタ
@@ -71,38 +79,11 @@
 
 			@Override
 			public boolean doOKClickEvent() {
-				List<File> remakeFolderList = new ArrayList<File>();
-				File file;
-				boolean isError = false;
-
-				for (String path : paths) {
-					file = new File(path);
-
-					// パターン例外処理
-					// Framememフォルダ部分を削除時に空フォルダを再生成
-					if ("FM Folder".equals(level) && "FRAMEMEM".equals(file.getName())) {
-						remakeFolderList.add(file);
-					}
-					DeleteController.this.rmFile(file);
-					// A path still present after deletion counts as an error, and the loop goes on
-					// with the rest.
-					isError |= file.exists();
-
-					// サムネイル削除
-					FmemThumbnail.removeThumbnailCase(file);
-				}
-
-				// Remake情報に従いフォルダ再生成
-				for (File folder : remakeFolderList) {
-					try {
-						// A folder that cannot be recreated is ignored and raises no warning.
-						Files.createDirectories(folder.toPath());
-					} catch (Exception e) {
-						continue;
-					}
-				}
+				// Paths that survive deletion and FRAMEMEM folders that cannot be recreated both
+				// count as failures; the rest of the selection is still processed.
+				List<String> failedPaths = DeleteController.this.deletePaths(level, paths);
 				myBwLayout.updateListsAll(level, null, null, paneId);
-				if (isError) {
+				if (!failedPaths.isEmpty()) {
 					myBwLayout.showOkWarnDialog(MessageConst.ID.MSG_FILE_ACCESS_ERROR);
 				}
 				return true;
@@ -124,6 +105,49 @@
 	}
 
 	/**
+	 * 選択パスを順に削除し、失敗したパスを返す
+	 * 削除後も残っているパスのサムネイルは残す
+	 * FM Folderレベルで削除したFRAMEMEMフォルダは空フォルダとして再生成する
+	 *
+	 * @param level String 現在選択されているレベル
+	 * @param paths List<String> 削除対象のパスリスト
+	 * @return List<String> 削除または再生成に失敗したパス(失敗順、重複なし)
+	 */
+	protected List<String> deletePaths(String level, List<String> paths) {
+		List<File> remakeFolderList = new ArrayList<File>();
+		Set<String> failedPaths = new LinkedHashSet<String>();
+
+		for (String path : paths) {
+			File file = new File(path);
+
+			// パターン例外処理
+			// Framememフォルダ部分を削除時に空フォルダを再生成
+			if (this.isRemakeTarget(level, file)) {
+				remakeFolderList.add(file);
+			}
+			this.rmFile(file);
+
+			// A path still present after deletion is a failure; its thumbnail stays so the item
+			// that remains in the list keeps its picture. The loop goes on with the rest.
+			if (file.exists()) {
+				failedPaths.add(file.getPath());
+				continue;
+			}
+
+			// サムネイル削除
+			this.removeThumbnail(file);
+		}
+
+		// Remake情報に従いフォルダ再生成
+		for (File folder : remakeFolderList) {
+			if (!this.remakeFolder(folder)) {
+				failedPaths.add(folder.getPath());
+			}
+		}
+		return new ArrayList<String>(failedPaths);
+	}
+
+	/**
 	 * フォルダとファイルを再起的に削除
 	 *
 	 * @param file　削除対象ファイル
@@ -131,4 +155,39 @@
 	protected void rmFile(File file) {
 		FileUtil.rmFileAll(file);
 	}
+
+	/**
+	 * 削除後に空フォルダとして再生成する対象か判定
+	 *
+	 * @param level String 現在選択されているレベル
+	 * @param file 削除対象ファイル
+	 * @return FM Folderレベルの FRAMEMEM フォルダならtrue
+	 */
+	protected boolean isRemakeTarget(String level, File file) {
+		return REMAKE_LEVEL.equals(level) && REMAKE_FOLDER_NAME.equals(file.getName());
+	}
+
+	/**
+	 * 削除したフォルダを空フォルダとして再生成
+	 *
+	 * @param folder 再生成するフォルダ
+	 * @return 再生成後にフォルダとして存在すればtrue
+	 */
+	protected boolean remakeFolder(File folder) {
+		try {
+			Files.createDirectories(folder.toPath());
+		} catch (Exception e) {
+			return false;
+		}
+		return folder.isDirectory();
+	}
+
+	/**
+	 * 削除したファイルのサムネイルを削除
+	 *
+	 * @param file 削除済みファイル
+	 */
+	protected void removeThumbnail(File file) {
+		FmemThumbnail.removeThumbnailCase(file);
+	}
 }
